When a movie fails during playback, the movie screen does nothing: no message, no new try, just a stopped picture until the viewer leaves. The live channel screen already reconnects a limited number of times, tells the viewer, and closes when it gives up. Movies should get the same treatment and resume where they stopped, without retrying forever at a damaged spot. The live reconnect rules are also written out twice, once per kind of player, so they can drift apart. They should exist once and serve both screens, with live channel behaviour and messages unchanged.

The gap sits in the last branch of onPlayerError. Every type other than 0, 1 and 2 falls into an else that simply returns, and the comment above the function says that VodPlayerActivity errors are ignored. After a fatal error the player goes idle and stays there, so this class leaves the viewer with a stopped movie and no explanation. The movie screen registers this listener with type 3, so it lands in exactly that branch.

The live screen has the behaviour I want. In the PlayerActivity branch an error either switches to the fallback URL or spends one attempt, shows "Sinal instável. Reconectando (n/max)..." and posts a delayed runnable. Once attemptCount reaches maxAttempts it shows a failure text and finishes the activity.

That logic exists in two copies, though, chosen by isInternalPlayer. Comparing them step by step, I find two real differences: the internal branch stops the player first, and it passes 2 instead of 1 to HideOverlayRunnable. The fallback test, the counter handling, the texts and the 2000 ms delay are the same. Giving movies their own reconnect logic on top would make a third copy, so I fold the two into one path first and let movies share the reconnect step.

The shared step is a small function, reconnectOrFinish, that takes the activity, the attempts already used, the limit, the failure text and a lambda that schedules the retry. It owns the decision and the notices. Each screen keeps what is its own: the live screen stores the new count on the activity and posts its runnable on playerView, while the movie screen stores the count in the listener and prepares the player again.

For the live path I want strict equivalence. The internal player is still stopped before the progress bar is hidden, and the activity's player is still read after that stop for the URI comparison. I keep the BasePlayer cast, since dropping it is a separate question. The fallback URL is now read once into a local and passed to prepareAndPlay after the blank check, instead of being read a second time, which yields the same string.

A live example: an internal player with maxAttempts 3 and attemptCount 1, with the fallback already used. Today the count becomes 2, the toast says (2/3), and HideOverlayRunnable with argument 2 is posted for 2000 ms later. The merged path gives the same count, text, argument and delay. With attemptCount 3, both show the channel failure text and finish the activity.

Movies need a player to retry with, and onPlayerError does not supply one. I could reach for a player property on VodPlayerActivity, but this class only uses its vodName and coverUrl, and I would rather not rest on another member. Player.Listener already offers onEvents, which passes the player together with the set of events, so the movie reaction goes there and onPlayerError still returns for that type.

There is a trap in onEvents. EVENT_PLAYER_ERROR is raised when the error changes, which includes the moment a new prepare() clears it. Without a check, every retry would count as another failure. I therefore look at player.playerError and leave when it is null. Types 0 to 2 return straight away, so those screens do not react twice to one error.

Calling prepare() on a player that failed reloads the current item from its current position and leaves playWhenReady alone. That is what a movie needs: a viewer 40 minutes in stays 40 minutes in, and a paused movie stays paused. Reloading the URL from scratch would lose the position unless I saved and restored it myself.

The limit needs more care than on the live screen, where reaching READY sets the count back to zero. A movie resumes at the very place where it broke, so a damaged section can reach READY and fail again, and a reset on READY would loop there forever. I remember the position of the last error instead, and start a fresh count only when the next error is at least 10 seconds away from it in either direction, which also covers a viewer seeking backwards. A comment in the READY branch records this difference between the two screens.

Take a movie that fails at 600000 ms. Today the else branch returns and nothing follows. With the change the viewer sees (1/3) and the player is prepared again after 2000 ms. Further failures at 600400 ms give (2/3) and (3/3), and the one after that shows the video failure text and closes the screen. If the second failure comes at 4200000 ms instead, the distance is far above 10000, so the count starts again at (1/3). A stream that drops every few seconds does run out of attempts, which I think is right.

The delayed retry can fire after things have moved on. If the viewer has left, isFinishing or isDestroyed stops it. If something else, such as a play button, has already prepared the player, playerError is null and the retry does nothing. I post on a Handler built from the player's applicationLooper, since that is the thread the player must be used from. It still has to be checked whether VodPlayerActivity releases its player when merely sent to the background, because the retry does not test for that, and whether it handles errors in some listener of its own.

The movie counter and position live in the listener as private fields. The movie screen holds its listener in a private property, so the state lasts as long as that screen. The live screen's counters stay on its activity, where they already are. The two comments that become false also need mending: the header's remark about both callbacks and where retry state lives, and the note that movie errors are ignored.

Tests should pin the live path for both values of isInternalPlayer: stop called only for the internal one, argument 1 or 2, the fallback used once with attemptCount back at 0, and finish once the limit is reached. For movies, a fake player should show one prepare() per failure after the delay, no count spent when the error is merely cleared, closing on the fourth failure near one position, a fresh count after 10 seconds of distance, and no prepare() once the activity is finishing. A case at exactly 10000 ms is worth having, since the comparison includes it.

@@ -1,14 +1,17 @@
 /*
  * Turns Media3 player state changes and playback errors into reactions for one screen, with the
- * integer type deciding which class target is cast to in both callbacks, so a target of any other
+ * integer type deciding which class target is cast to in every callback, so a target of any other
  * class fails with ClassCastException at the cast. State changes show or hide loading indicators,
  * report or clear what is playing through StatusReporter, or invoke the PlayerManager's onStarted
  * callback. Errors lead to stopping playback, switching once to a fallback stream, retrying up to
  * a limit, or finishing the screen. The retry and fallback state (playbackStarted, fallbackUsed,
- * attemptCount, hideScheduled) lives on the activity and is read and updated across calls here.
+ * attemptCount, hideScheduled) lives on the activity and is read and updated across calls here;
+ * only the retry state of the movie screen is kept in this class.
  */
 package app.player
 
+import android.app.Activity
+import android.os.Handler
 import android.util.Log
 import android.view.View
 import android.widget.Toast
@@ -21,6 +24,15 @@
 import com.example.unitv.activities.PlayerActivity
 import com.example.unitv.activities.VodPlayerActivity
 import app.listeners.HideOverlayRunnable
+import kotlin.math.abs
+
+// Wait before a failed stream is tried again, on the live and the movie screen alike.
+private const val RECONNECT_DELAY_MILLIS = 2000L
+
+private const val MAX_MOVIE_ATTEMPTS = 3
+
+// A movie error at least this far from the previous one gets a fresh set of attempts.
+private const val MOVIE_PROGRESS_MILLIS = 10_000L
 
 /**
  * Player listener shared by the player screens. [type] selects what [target] is:
@@ -30,6 +42,10 @@
     val target: Any,
     val type: Int
 ) : Player.Listener {
+    // Reconnect state of the movie screen: attempts spent, and where the last error happened.
+    private var movieAttempts = 0
+    private var movieErrorPosition = 0L
+
     override fun onPlaybackStateChanged(state: Int) {
         val type = type
         val obj = target
@@ -127,6 +143,8 @@
 
             else -> {
                 if (state == Player.STATE_READY) {
+                    // Unlike the live screen, READY does not reset the attempts: a movie resumes
+                    // where it failed, so a damaged spot could otherwise be retried forever.
                     val vodPlayerActivity = obj as VodPlayerActivity
                     StatusReporter.report(
                         vodPlayerActivity,
@@ -146,7 +164,7 @@
 
     /**
      * Error handling is chosen by type, like onPlaybackStateChanged; VodPlayerActivity errors take
-     * the else branch and are ignored.
+     * the else branch here and are handled in onEvents, which supplies the player to retry with.
      */
     override fun onPlayerError(error: PlaybackException) {
         val type = type
@@ -202,110 +220,47 @@
                 // Whatever happens next, any pending hide runnable is cancelled first.
                 playerActivity.cancelHideOverlay()
                 val isInternalPlayer = playerActivity.isInternalPlayer
-                val maxAttempts = playerActivity.maxAttempts
-                // Both branches follow the same fallback-then-retry logic; only the
-                // internal-player branch stops the player first, and the two branches post
-                // HideOverlayRunnable with different second arguments.
-                if (!isInternalPlayer) {
-                    playerActivity.progressBar
-                        .setVisibility(View.GONE)
-                    val player = playerActivity.player
-                    // Casting to BasePlayer requires the activity's player to be a BasePlayer;
-                    // when there is no player or item, the URI is null and toString() gives the
-                    // text "null", which normally does not equal urlPrincipal.
-                    val contentUriForCurrentItem =
-                        if (player != null) (player as BasePlayer).currentMediaItem?.localConfiguration?.uri else null
-                    // The fallback is used only while the main URL is playing and fallbackUsed is
-                    // false, so it is tried at most once per activity state.
-                    if (contentUriForCurrentItem.toString() == playerActivity.urlPrincipal && !playerActivity.fallbackUsed) {
-                        val fallbackUrl = playerActivity.fallbackUrl
-                        if (!fallbackUrl.isNullOrBlank()) {
-                            playerActivity.fallbackUsed = true
-                            // The retry counter is reset so the fallback stream gets its own full
-                            // set of reconnect attempts.
-                            playerActivity.attemptCount = 0
-                            Toast.makeText(
-                                playerActivity.applicationContext,
-                                "Tentando stream alternativo...",
-                                Toast.LENGTH_SHORT
-                            )
-                                .show()
-                            val currentFallbackUrl = playerActivity.fallbackUrl
-                            if (currentFallbackUrl != null) {
-                                playerActivity.prepareAndPlay(currentFallbackUrl)
-                            }
-                            return
-                        }
-                    }
-                    val attemptCount = playerActivity.attemptCount
-                    // Example with maxAttempts 3: errors seen with attemptCount 0, 1 and 2 raise
-                    // it to 1, 2 and 3 and schedule a retry, and the next error, with attemptCount
-                    // 3, finishes the activity.
-                    if (attemptCount < maxAttempts) {
-                        playerActivity.attemptCount = attemptCount + 1
+                // Only the internal player is stopped before the URI check; the current media item
+                // is still read from it afterwards.
+                if (isInternalPlayer) {
+                    playerActivity.player?.stop()
+                }
+                playerActivity.progressBar.setVisibility(View.GONE)
+                val player = playerActivity.player
+                // Casting to BasePlayer requires the activity's player to be a BasePlayer; when
+                // there is no player or item, the URI is null and toString() gives the text
+                // "null", which normally does not equal urlPrincipal.
+                val contentUriForCurrentItem =
+                    if (player != null) (player as BasePlayer).currentMediaItem?.localConfiguration?.uri else null
+                // The fallback is used only while the main URL is playing and fallbackUsed is
+                // false, so it is tried at most once per activity state.
+                if (contentUriForCurrentItem.toString() == playerActivity.urlPrincipal && !playerActivity.fallbackUsed) {
+                    val fallbackUrl = playerActivity.fallbackUrl
+                    if (!fallbackUrl.isNullOrBlank()) {
+                        playerActivity.fallbackUsed = true
+                        // The retry counter is reset so the fallback stream gets its own full set
+                        // of reconnect attempts.
+                        playerActivity.attemptCount = 0
                         Toast.makeText(
                             playerActivity.applicationContext,
-                            "Sinal instável. Reconectando (" + playerActivity.attemptCount + "/" + maxAttempts + ")...",
+                            "Tentando stream alternativo...",
                             Toast.LENGTH_SHORT
                         ).show()
-                        // The runnable is posted on playerView with a 2000 ms delay rather than
-                        // run at once.
-                        playerActivity.playerView
-                            .postDelayed(HideOverlayRunnable(playerActivity, 1), 2000L)
-                    } else {
-                        Toast.makeText(
-                            playerActivity.applicationContext,
-                            "Falha ao reproduzir o canal após várias tentativas.",
-                            Toast.LENGTH_LONG
-                        ).show()
-                        playerActivity.finish()
-                    }
-                } else {
-                    // The player is stopped before the URI check; the current media item is still
-                    // read from it afterwards.
-                    val player = playerActivity.player
-                    if (player != null) {
-                        player.stop()
-                    }
-                    playerActivity.progressBar.setVisibility(View.GONE)
-                    val currentPlayer = playerActivity.player
-                    val contentUriForCurrentItem =
-                        if (currentPlayer != null) (currentPlayer as BasePlayer).currentMediaItem?.localConfiguration?.uri else null
-                    if (contentUriForCurrentItem.toString() == playerActivity.urlPrincipal && !playerActivity.fallbackUsed) {
-                        val fallbackUrl = playerActivity.fallbackUrl
-                        if (!fallbackUrl.isNullOrBlank()) {
-                            playerActivity.fallbackUsed = true
-                            playerActivity.attemptCount = 0
-                            Toast.makeText(
-                                playerActivity.applicationContext,
-                                "Tentando stream alternativo...",
-                                Toast.LENGTH_SHORT
-                            ).show()
-                            val currentFallbackUrl = playerActivity.fallbackUrl
-                            if (currentFallbackUrl != null) {
-                                playerActivity.prepareAndPlay(currentFallbackUrl)
-                            }
-                            return
-                        }
-                    }
-                    val attemptCount = playerActivity.attemptCount
-                    if (attemptCount < maxAttempts) {
-                        playerActivity.attemptCount = attemptCount + 1
-                        Toast.makeText(
-                            playerActivity.applicationContext,
-                            "Sinal instável. Reconectando (" + playerActivity.attemptCount + "/" + maxAttempts + ")...",
-                            Toast.LENGTH_SHORT
-                        ).show()
-                        playerActivity.playerView
-                            .postDelayed(HideOverlayRunnable(playerActivity, 2), 2000L)
-                    } else {
-                        Toast.makeText(
-                            playerActivity.applicationContext,
-                            "Falha ao reproduzir o canal após várias tentativas.",
-                            Toast.LENGTH_LONG
-                        ).show()
-                        playerActivity.finish()
-                    }
+                        playerActivity.prepareAndPlay(fallbackUrl)
+                        return
+                    }
+                }
+                reconnectOrFinish(
+                    playerActivity,
+                    playerActivity.attemptCount,
+                    playerActivity.maxAttempts,
+                    "Falha ao reproduzir o canal após várias tentativas."
+                ) { attempt ->
+                    playerActivity.attemptCount = attempt
+                    playerActivity.playerView.postDelayed(
+                        HideOverlayRunnable(playerActivity, if (isInternalPlayer) 2 else 1),
+                        RECONNECT_DELAY_MILLIS
+                    )
                 }
                 // Every path of the PlayerActivity branch has already returned or finished, so
                 // this only ends the when branch.
@@ -315,4 +270,66 @@
             else -> return
         }
     }
+
+    /** Handles movie errors only; the other types have already reacted in onPlayerError. */
+    override fun onEvents(player: Player, events: Player.Events) {
+        if (type in 0..2 || !events.contains(Player.EVENT_PLAYER_ERROR)) {
+            return
+        }
+        // The same event is raised when a new prepare() clears the error; that is no failure.
+        if (player.playerError == null) {
+            return
+        }
+        recoverMovie(target as VodPlayerActivity, player)
+    }
+
+    private fun recoverMovie(vodPlayerActivity: VodPlayerActivity, player: Player) {
+        val position = player.currentPosition
+        if (abs(position - movieErrorPosition) >= MOVIE_PROGRESS_MILLIS) {
+            movieAttempts = 0
+        }
+        movieErrorPosition = position
+        reconnectOrFinish(
+            vodPlayerActivity,
+            movieAttempts,
+            MAX_MOVIE_ATTEMPTS,
+            "Falha ao reproduzir o vídeo após várias tentativas."
+        ) { attempt ->
+            movieAttempts = attempt
+            Handler(player.applicationLooper).postDelayed({
+                // Skipped when the viewer has left or the player was prepared again meanwhile.
+                // prepare() resumes the current item at the position where it failed.
+                val isClosed = vodPlayerActivity.isFinishing || vodPlayerActivity.isDestroyed
+                if (!isClosed && player.playerError != null) {
+                    player.prepare()
+                }
+            }, RECONNECT_DELAY_MILLIS)
+        }
+    }
+
+    /**
+     * Announces the next attempt and passes its number to [scheduleRetry], or shows
+     * [failureMessage] and finishes [activity] when all attempts are spent. With maxAttempts 3,
+     * attemptCount 0, 1 and 2 lead to attempts 1, 2 and 3, and attemptCount 3 finishes.
+     */
+    private fun reconnectOrFinish(
+        activity: Activity,
+        attemptCount: Int,
+        maxAttempts: Int,
+        failureMessage: String,
+        scheduleRetry: (Int) -> Unit
+    ) {
+        if (attemptCount < maxAttempts) {
+            val attempt = attemptCount + 1
+            Toast.makeText(
+                activity.applicationContext,
+                "Sinal instável. Reconectando (" + attempt + "/" + maxAttempts + ")...",
+                Toast.LENGTH_SHORT
+            ).show()
+            scheduleRetry(attempt)
+        } else {
+            Toast.makeText(activity.applicationContext, failureMessage, Toast.LENGTH_LONG).show()
+            activity.finish()
+        }
+    }
 }
